Properties can only be loaded into one document at a time, so a caller holding a list of documents sends a separate statement for each one. Filling 250 documents costs 250 round trips, which makes loading a long result list slow for no good reason.

Let a caller that already has the numeric IDs hand over all its documents together and have them filled with far fewer statements, however many there are. Each document must end up with the properties it gets today, and the existing single-document calls must keep working unchanged.

The by-ID path builds one WmSqlQuery from ID_SQL, binds a single doc_id and runs it with an UpdatingResultProcessor for one Document. Nothing in that shape can serve two documents: the statement takes one ID, and the processor writes every row it reads into the same doc. A caller with many documents therefore has to loop, and the number of statements equals the number of documents.

That matters because the by-ID call is the one used by the search query, which probably makes it once per document found. For such a caller most of the cost is likely the round trip rather than the rows, since a document usually has few properties. Moving the search itself over to a bulk call belongs in its own file, so here I only provide the means and leave the existing entry points alone.

The rows of several documents can come from one statement if it filters with an IN list and also selects document_id, so that each row says which document it belongs to. I sort by document_id and then name. The present statement shown in PATH_SQL sorts by name, and with the new ordering each document still receives its properties in ascending name order, so if a name is repeated the outcome is decided in the same way as before.

The IN list cannot grow without limit. Databases cap the number of expressions or parameters in a statement, and a search can return any number of documents. I split the IDs into batches of at most 100. That is a cautious figure that still removes nearly all the round trips: 250 documents take three statements, with 100, 100 and 50 IDs, where the loop needs 250. A map of exactly 200 takes two, because the last batch is sent either when it is full or when the IDs run out, and never as an empty one.

I considered writing the integers straight into the SQL text, which would be shorter. The file binds its values everywhere in these lines, and literal IDs would make nearly every statement text unique, which defeats reuse of prepared statements on the server. With bound parameters the text depends only on how many IDs are in the batch, so there are at most 100 variants and full batches all share one.

Parameter names need a little care. Names numbered from zero would include doc_id_1 and doc_id_10, where one is the beginning of the other. I do not know whether WmSqlQuery replaces names by whole token or by plain text, and I would rather not depend on it. Numbering from the batch size gives doc_id_100 up to doc_id_199, all the same length, so no name can be mistaken for part of another. Having a parameter followed by a comma or a closing bracket is nothing new, since PATH_SQL already has that form with @path and @name.

The caller passes a Map from Integer document ID to Document. Two parallel lists would also work, but they can differ in length, and the processor needs to look a document up by ID in any case. The map is used directly for that lookup. The collections here are raw rather than generic, in keeping with the file, so the key type is stated in the Javadoc and checked at run time.

The rule for a single row lives inside the loop of UpdatingResultProcessor today: a row with a null name is skipped, while a null value is still stored. Copying it into a second processor would invite the two to drift apart, and then a document filled in bulk could differ from one filled alone. I move the rule into a small static helper that takes the result set, the column holding the name and the document. The single-document processor passes column 1, the bulk one passes column 2 because document_id comes first, and the value is always read from the column after the name.

Take a map with document A under 7 and document B under 12, and rows (7, author, x), (7, title, null), (12, null, y) and (12, author, z). Today this takes two statements: the first sets author to x and title to null on A, the second skips the nameless row and sets author to z on B. In bulk, one statement binds 7 and 12 to doc_id_100 and doc_id_101, in whichever order the map yields them, and the four rows lead to the same three setProperty calls on the same documents.

The lookup in the processor cannot miss, because the statement only asks for IDs that were taken from the map's keys. A document without properties simply produces no rows and is left as it was, just as the single call leaves it when its loop finds nothing. An empty map sends no statement at all, which is worth having because an IN list with nothing between the brackets is not valid SQL.

Bad entries should fail before anything has been changed. With batches, a null document near the end of a large map would otherwise surface only after earlier batches had been applied. I go over all entries first and throw IllegalArgumentException if a key is not an Integer or a value is null. The instanceof test also covers a null key, so one condition is enough.

A database failure in a later batch is different: the documents of earlier batches are already filled and I do not try to undo that. A caller looping over single calls is in the same position when one of them fails halfway, so this is no worse, but I say so in the Javadoc because someone may expect a bulk call to be all or nothing. The cancelable is handed to every batch's query, the way the by-ID method already hands it to its own.

I give the bulk operation its own name instead of another overload of execute. The existing overloads all take a Document to update, and a distinct name makes it plain at the call site that many documents are being changed. The short by-ID overload gets a comment pointing to it, since that is where somebody writing a loop will be looking. The class comment also needs to mention the new ability, as it speaks only of a single document.

Tests should pin down that bulk filling gives the same properties as the single calls, including a null value and a row with a null name. They should cover the batch boundary with 100, 101 and 200 documents and count the statements, expecting one, two and two. An empty map should send none, and a map holding a null document should throw with every other document untouched. The single-document calls deserve a check too, because their row handling now goes through the shared helper. It also still has to be confirmed against the real database that WmSqlQuery accepts a hundred bound parameters in one statement.

@@ -11,12 +11,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads name/value properties of a document, either filling a Document in place or returning them
- * as an array.
+ * as an array. Several documents can also be filled together, with one query per batch.
  */
 public class GetDocumentPropertiesQuery {
 
@@ -34,6 +37,19 @@
             "   FROM pm_doc_properties\n" +
             "  WHERE document_id = pe_browser_api.get_doc_id(@path, @name)\n" +
             "  ORDER BY name ASC";
+   /**
+    * Reads the rows of several documents; the parameter list goes between the two parts. Within
+    * one document the rows are still sorted by name.
+    */
+   private static final String BATCH_SQL_START =
+            "SELECT document_id, name, value\n" +
+            "   FROM pm_doc_properties\n" +
+            "  WHERE document_id IN (";
+   private static final String BATCH_SQL_END =
+            ")\n" +
+            "  ORDER BY document_id ASC, name ASC";
+   // the most documents read by one query
+   private static final int BATCH_SIZE = 100;
 
    //
    // Local Helper Class to Process the Database Results
@@ -54,22 +70,48 @@
        public Object processResult(ResultSet rs) throws SQLException {
            // loop through result set adding properties to the document until end of list
            while (rs.next()) {
-               // Rows with a null name are skipped; a null value is still stored.
-               String name = rs.getString(1);
-               // make sure it was a valid name
-               if (!rs.wasNull()) {
-                  // get the value
-                  String value = rs.getString(2);
-                  // A repeated name overwrites the earlier value, depending on
-                  // Document.setProperty.
-                  doc.setProperty(name, value);
-               }
+               applyRow(rs, 1, doc);
            }
            // Results go into the document, so nothing is returned.
            return null;
        }
    }
 
+
+   //
+   // Applies the current row to a document; the value is in the column after the name
+   //
+   private static void applyRow(ResultSet rs, int nameColumn, Document doc) throws SQLException {
+       // Rows with a null name are skipped; a null value is still stored.
+       String name = rs.getString(nameColumn);
+       if (!rs.wasNull()) {
+          // A repeated name overwrites the earlier value, depending on Document.setProperty.
+          doc.setProperty(name, rs.getString(nameColumn + 1));
+       }
+   }
+
+   //
+   // Local Helper Class to Process the Database Results of several documents
+   //
+   private static final class BatchUpdatingResultProcessor implements WmSqlResultProcessor {
+
+       // the documents to update, by Integer doc ID
+       private final Map docsById;
+
+       // Constructor
+       public BatchUpdatingResultProcessor(Map docsById) {
+           this.docsById = docsById;
+       }
+
+       // Process the Result Set
+       public Object processResult(ResultSet rs) throws SQLException {
+           while (rs.next()) {
+               // The query asks only for IDs taken from the map, so there is always a document.
+               applyRow(rs, 2, (Document)docsById.get(new Integer(rs.getInt(1))));
+           }
+           return null;
+       }
+   }
 
    //
    // Local Helper Class to Process the Database Results from a stand alone get properties
@@ -120,6 +162,7 @@
      */
    public static final void execute(Connection connection, int docId, Document docToUpdate) {
        // For callers that already hold the numeric id, as the details query does.
+       // To fill several documents use executeAll, which needs far fewer queries.
        execute(connection, docId, docToUpdate, WmNullCancelable.singleton());
    }
 
@@ -140,6 +183,50 @@
    }
 
    /**
+    * Fills several documents with their properties, using one query per batch of documents. If a
+    * query fails, the documents of earlier batches have already been updated.
+    *
+    * @param connection the connection to use to retrieve the properties
+    * @param docsById the documents to update, keyed by Integer doc ID
+    * @param cancelable used to cancel the queries
+    */
+   public static final void executeAll(Connection connection, Map docsById, WmCancelable cancelable) {
+      // Check every entry first, so a bad one fails before any document has been changed.
+      for (Iterator entries = docsById.entrySet().iterator(); entries.hasNext();) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (!(entry.getKey() instanceof Integer) || entry.getValue() == null) {
+            throw new IllegalArgumentException("docsById");
+         }
+      }
+      List batch = new ArrayList(BATCH_SIZE);
+      for (Iterator ids = docsById.keySet().iterator(); ids.hasNext();) {
+         batch.add(ids.next());
+         if (batch.size() == BATCH_SIZE || !ids.hasNext()) {
+            executeBatch(connection, batch, docsById, cancelable);
+            batch.clear();
+         }
+      }
+   }
+
+   // Runs the query for one batch of doc IDs
+   private static void executeBatch(Connection connection, List docIds, Map docsById, WmCancelable cancelable) {
+      StringBuffer sql = new StringBuffer(BATCH_SQL_START);
+      for (int i = 0; i < docIds.size(); i++) {
+         sql.append(i == 0 ? "@" : ", @").append(batchParam(i));
+      }
+      WmSqlQuery query = new WmSqlQuery(sql.append(BATCH_SQL_END).toString(), cancelable);
+      for (int i = 0; i < docIds.size(); i++) {
+         query.bind(batchParam(i), ((Integer)docIds.get(i)).intValue());
+      }
+      query.execute(connection, new BatchUpdatingResultProcessor(docsById));
+   }
+
+   // Counts from BATCH_SIZE so all names have the same length and none is the start of another
+   private static String batchParam(int index) {
+      return "doc_id_" + (BATCH_SIZE + index);
+   }
+
+   /**
     * Retrieve the document properties list.
     *
     * @param connection the connection to use to retreive the properties
